The teacher region picker cannot be told which region should appear selected. It only learns a selection from taps on its left list, and after the data object is swapped it always reopens on the first ("all") row with an empty right column. That happens even when the screen behind it is still filtering by a region. The screen also has no way to ask the picker which region it currently shows. Callers should be able to request a left row to show on the next open, without firing any callbacks, and to query the current left selection.

Today the window's only notion of a selected region lives inside the left adapter. The left list's click listener calls `level0RegionsAdapter.refresh(position)`. For any row other than 0 it fills the right column through `displayLevel1Regions(position)` and reports the tapped item through `onTeacherRegionsChanged`. Row 0 reports `onTeacherDistanceChanged(null)` and closes. Nothing in the class records which row that was, and nothing lets outside code set it.

The reset path makes the gap visible. When `refresh` gets a different result object, it sets `clear`. On the next `showAsDropDown`, `fillRegionsList` then reloads the region list, calls `level0RegionsAdapter.refresh(0)`, scrolls to the top with `setSelection(0)` and empties the right column with `displayLevel1Regions(0)`. The field comment on `clear` says the flag is not reset there, so every later show does the same until `refresh` or `refreshCampus` clears it. The activities that use the window call `refresh` with a result taken from a per-good-type record before showing it. So switching the good type and back, or restoring a filter, always opens on "all", whatever region the list is actually filtered by. The activities also call `displayLevel1Regions(1)` directly after `refreshCampus`. That fills the right column but leaves the left highlight wherever it was, which shows they already need to drive the picker's state from outside.

I want two things. First, a request for a left row that the window applies the next time it opens. Second, a read-only view of the row it currently shows. I am keeping the request deferred to the next show on purpose. `refresh` already documents that new data is drawn only when the next `showAsDropDown` calls `fillRegionsList`. A selection that took effect immediately would apply to a list that may be about to be replaced, and the `clear` reset at the next show would undo it anyway. Storing the request and applying it at the end of `fillRegionsList` avoids both problems. It runs after the first-show setup and after any `clear` reset, so the order "refresh with new data, then request row 3, then show" works as expected.

I also considered making `displayLevel1Regions` the public way to select a region, since it is already public and callers already use it. It only touches the right column, though. It does not move the left highlight, record anything or scroll. Changing what it does would alter what the existing `displayLevel1Regions(1)` calls get today, so I leave it alone and build on it instead.

The state is two ints. `selectedPosition` is the left row the window shows as selected, starting at 0. `pendingPosition` holds a requested row that has not been shown yet, with -1 meaning none. The public `selectRegion(int)` only stores the request, and a negative value cancels it. `getSelectedRegionPosition()` returns `selectedPosition`. `getSelectedRegion()` returns the region object, or null for row 0, before the first show, or when the stored row is past the end of the list. It reads the item through `level0RegionsAdapter.getItem`, the same way the click listener reads it through `parent.getAdapter().getItem(position)` and casts it to `SearchRegionResponse.Result.Region`, so I do not have to guess the type behind `regions.region`.

`selectedPosition` has to follow every path that changes the left highlight. In the click listener I set it right after `level0RegionsAdapter.refresh(position)`, so row 0 records 0 before the window closes and other rows record their position. In `fillRegionsList` I set it to 0 after the first-show setup and inside the `clear` branch, because both of those highlight row 0. The branch that only reloads the list when data is present and `getCount() <= 1` does not move the highlight, so I leave the field alone there.

A private `applyRegionSelection(int)` does the actual work. It clamps a row at or past `getCount()` to 0, records it, and calls `level0RegionsAdapter.refresh(position)` and `level0Regions.setSelection(position)`. It then calls `displayLevel1Regions(position)`. That is what a tap does, plus the scroll the `clear` branch already uses, but with no callback and no dismiss. Negative values never reach it, because `selectRegion` turns them into -1 and `fillRegionsList` only applies values of 0 or more.

`displayLevel1Regions` has a quirk I need to respect. Its first call only creates an empty adapter, whatever position it gets. On the first show, `fillRegionsList` calls it with 0 before my code runs, so by the time a pending request is applied the right adapter exists. The second call with, say, 2 then turns the include-all row on and shows `regions.data`. On later shows the adapter already exists, and a request for row 0 empties the column and turns include-all off, exactly like the `clear` reset. I do not need to change `displayLevel1Regions` itself. I only reword its comment, because "only has content after a region is picked" should also mention a preselected one.

Here is the first example. `regions.region` has 5 rows, the user taps row 2, then picks something on the right, which closes the window. The activity switches good type and calls `refresh` with another result, so `clear` becomes true. Under the present lines, the next show highlights row 0, scrolls to the top and leaves the right column empty, and nothing outside can say "row 2". Under the new lines, if the activity calls `selectRegion(2)` after `refresh`, the same show runs the reset and then applies row 2. Row 2 is highlighted and scrolled to, the right column shows `regions.data` with the include-all row on, no callback fires, and `getSelectedRegionPosition()` returns 2. If the activity does nothing, the show behaves exactly as it does today, and `getSelectedRegionPosition()` returns 0.

For the second example, the same 5-row list gets `selectRegion(9)`. The clamp turns 9 into row 0, so the window opens on "all" with an empty right column and `getSelectedRegion()` returns null. `selectRegion(-1)` before the show drops any request, and the show runs unchanged.

Some edge cases. A request is consumed once, because `pendingPosition` goes back to -1 after it is applied. Since `clear` stays set across shows, a later show without a new request still resets to row 0. I do not touch that sticky behaviour here. Changing it would alter what existing callers see after every `refresh`, and it is a separate question. `refreshCampus` swaps only `regions.data` and keeps the left selection, so `selectedPosition` stays valid across it. `getSelectedRegion()` checks the bound against `getCount()`, so a list that shrank after a `clear` reload cannot make it read past the end. Before the first show the getter returns null and the position returns 0, even if a request is pending, because both describe what the window shows, not what it will show.

Nothing existing changes signature or behaviour. The constructor, `refresh`, `refreshCampus`, `displayLevel1Regions`, `showAsDropDown` and the callback interface keep their current effects. With no request pending, `fillRegionsList` does what it does now apart from writing the new field. The file header comment needs a sentence about preselection, because it says the right list fills only after a tap.

A test should pin down several behaviours. A request made before the first show highlights the requested row and fills the right column on that show without calling any callback method. A request made after `refresh` with a new result survives the reset it causes. An out-of-range row falls back to row 0. A request is applied only once. Finally, `getSelectedRegionPosition()` and `getSelectedRegion()` track taps on the left list, including 0 and null after row 0 is tapped.

@@ -1,7 +1,8 @@
 /*
  * A teacher-list version of the two-column region picker. The left list holds regions, and the
  * right list shows entries from regions.data only after a region other than the first row is
- * tapped. fillRegionsList, called from showAsDropDown, builds the adapters lazily. refresh and
+ * tapped or preselected. fillRegionsList, called from showAsDropDown, builds the adapters lazily and
+ * applies a region requested through selectRegion after any reset. refresh and
  * refreshCampus swap data and set the clear flag that decides whether the next show resets both
  * columns. Tapping the first left row reports no distance and closes the window, while tapping
  * another left row reports the region and keeps the window open for a right-column pick.
@@ -37,6 +38,16 @@
     private Level1TeacherRegionsAdapter level1RegionsAdapter;
     private SearchRegionResponse.Result regions;
     private RegionChangedCallback callback;
+    /**
+     * Left row the window currently shows as selected. 0 is the "all" row. A tap, a reset or an
+     * applied selectRegion request updates it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Left row requested through selectRegion and not yet shown, or -1 when there is none. The next
+     * showAsDropDown applies it once, after any reset caused by refresh.
+     */
+    private int pendingPosition = -1;
 
     public SearchTeacherRegionNewPopupWindow(Activity baseActivity, SearchRegionResponse.Result regions,
                                              RegionChangedCallback callback) {
@@ -73,6 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 level0RegionsAdapter.refresh(position);
+                // Remember the tapped row so callers can ask which region is shown as selected.
+                selectedPosition = position;
                 // Unlike SearchRegionPopupWindow, the region is read at the tapped position
                 // itself, with no offset. Row 0 sends onTeacherDistanceChanged(null) and closes
                 // the window. Other rows fill the right column and report the region without
@@ -130,7 +143,8 @@
     public void displayLevel1Regions(int position) {
         // The first call creates an empty adapter, whatever the position. Later calls for row 0
         // empty the column and turn the include-all row off. Any other row shows regions.data with
-        // the include-all row on, so the column only has content after a region is picked.
+        // the include-all row on, so the column only has content after a region is picked or
+        // preselected through selectRegion.
         if (level1RegionsAdapter == null) {
             level1RegionsAdapter = new Level1TeacherRegionsAdapter(null);
             level1Regions.setAdapter(level1RegionsAdapter);
@@ -180,6 +194,7 @@
             level0Regions.setAdapter(level0RegionsAdapter);
             //默认显示全部的
             displayLevel1Regions(0);
+            selectedPosition = 0;
         } else {
 
             // After a new result, this reloads the regions, selects row 0, scrolls to the top and
@@ -190,11 +205,17 @@
                 level0RegionsAdapter.refresh(0);
                 level0Regions.setSelection(0);
                 displayLevel1Regions(0);
+                selectedPosition = 0;
             } else if (regions != null && level0RegionsAdapter.getCount() <= 1) {
                 level0RegionsAdapter.refresh(regions.region);
             }
         }
 
+        // A row requested through selectRegion is applied last, after any reset above, and only once.
+        if (pendingPosition >= 0) {
+            applyRegionSelection(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     public void showAsDropDown(View anchor) {
@@ -204,6 +225,49 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * 预先选定地区
+     * Marks a left row to be shown as selected the next time the window opens, for example when a
+     * filter chosen earlier is restored. The row is highlighted, scrolled into view and, unless it
+     * is row 0, the right column is filled as if it had been tapped. No callback is made. A
+     * position past the end of the list falls back to row 0. A negative position cancels a request
+     * that has not been shown yet.
+     */
+    public void selectRegion(int position) {
+        pendingPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Left row currently shown as selected, 0 for the "all" row.
+     */
+    public int getSelectedRegionPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Region currently shown as selected, or null when the "all" row is selected or the window has
+     * not been shown yet.
+     */
+    public SearchRegionResponse.Result.Region getSelectedRegion() {
+        if (level0RegionsAdapter == null || selectedPosition <= 0
+                || selectedPosition >= level0RegionsAdapter.getCount()) {
+            return null;
+        }
+        return (SearchRegionResponse.Result.Region) level0RegionsAdapter.getItem(selectedPosition);
+    }
+
+    private void applyRegionSelection(int position) {
+        // Highlights the row and fills the right column as a left tap does, and scrolls to the row,
+        // but makes no callback and does not close the window.
+        if (position >= level0RegionsAdapter.getCount()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        level0RegionsAdapter.refresh(position);
+        level0Regions.setSelection(position);
+        displayLevel1Regions(position);
+    }
+
     public interface RegionChangedCallback {
 
         void onTeacherDistanceChanged(SearchRegionResponse.Result.Distance distance);
